Users cannot get the text of a feedback entry out of the feedback list. Tapping a row opens a dialog that shows the full message, but nothing on the row or in the dialog lets them copy it. That makes it awkward to resend a message, quote it to support, or reuse a long entry. A long press on a feedback row should copy that entry's message to the clipboard, and so should a long press on the message inside the dialog. Each copy should be confirmed briefly. A normal tap should still open the dialog as it does now.

Right now onBindViewHolder does three things for each row. It sets the status icon, with check3 for status 2 and clock for anything else. It puts the message and date into the two text views. It attaches one click listener to linearLayout, and that listener calls dialogViewFeedbackMsg with the entry's message. The dialog inflates view_feedback_message, fills txtMessage and wires btnCancel to dismiss. Nowhere does the code touch the clipboard, and neither the row nor the dialog reacts to a long press. The message can only be read, never taken out.

The cause is simply that the adapter offers one interaction. Saved feedback is the user's own text, and re-using it is a natural next step. In the list, txtFeeddback probably shows the message shortened, since it sits in a row beside the date and icon. So the dialog is the only place where the whole text appears, and it cannot be copied there either.

I want one helper that does the copy, and two places that call it. The helper, copyFeedbackMsg, takes a Context and the message. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a short Toast saying the message was copied. getSystemService can return null in principle, so the helper returns early in that case instead of crashing. Keeping all of this in one method means the row and the dialog behave the same way and show the same confirmation.

For the row, I add an OnLongClickListener on linearLayout next to the existing click listener. It captures the same final feedback variable, so a recycled row copies the entry it currently shows. The existing comment already explains this for the click listener, so I reword it to cover both listeners. The long-click handler returns true, which marks the event as consumed. Without that, Android would also deliver the click when the finger lifts, so every copy would also open the dialog.

For the dialog, I put a long-click listener on txtMessage that calls the same helper. The anonymous class needs context and msg, so I declare both parameters final. That keeps the code valid under older Java language levels. It also changes nothing for callers, because final on a parameter is not part of the method's signature as callers see it. The Javadoc above the method gets one sentence describing the new behaviour. Dismissal is unchanged: a touch outside still does nothing, and Back or btnCancel still close the dialog.

I considered a third option: adding a copy button to view_feedback_message next to btnCancel. That would mean changing a layout resource outside this class, and the dialog already gives a clear place to act on, the text itself. I also considered making txtMessage selectable with setTextIsSelectable. That gives a copy action inside the dialog, but nothing for the list rows, and the user has to drag selection handles to copy the whole message. A long press that copies everything matches how users treat a saved entry as a single unit.

New imports are needed for ClipData, ClipboardManager and Toast. All three are framework classes from the same android packages the file already uses. The header comment describes what the adapter does, so it gets a sentence about long-press copying. The rest of that comment stays accurate. The constructor, the fields, getItemCount and the view holder do not change. FeedBackActivity builds the adapter with itself and allFeedBackList, exactly as before.

There are some edge cases. An entry whose getMessage returns an empty string copies an empty clip and still shows the toast. That is acceptable and matches what the row displays. A null message probably copies a clip with no text. Nothing there dereferences the string, so it should not crash. I keep the label passed to ClipData as "Feedback Message", the same wording the dialog title uses. The toast uses Toast.LENGTH_SHORT so it does not linger over the list.

Here is an example. Take an entry with message "App freezes on login", date "2023-05-01" and sync status 0. Today, tapping its row opens the dialog with that text, and long-pressing the row does nothing. Long-pressing the message in the dialog does nothing either. Afterwards, tapping still opens the dialog. A long press on the row puts "App freezes on login" on the clipboard and shows "Feedback message copied", with no dialog appearing. A long press on txtMessage inside the open dialog does the same copy and leaves the dialog open. An entry with status 2 behaves identically, apart from the check icon it already shows.

A test should pin down four things. A long click on a bound row returns true and leaves the entry's message as the primary clip's text. A plain click still opens a dialog whose txtMessage holds that message. After rebinding a holder to a different position, a long press copies the new entry's message, not the old one. A long press on txtMessage in the dialog copies the message without dismissing the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows locally saved feedback entries as rows with the message, its date and a status icon, and
- * opens a dialog with the full message when a row is tapped. It keeps the list passed to the
- * constructor, so changes to that list appear only after the adapter is notified.
+ * opens a dialog with the full message when a row is tapped. A long press on a row, or on the
+ * message inside that dialog, copies the message text to the clipboard. It keeps the list passed
+ * to the constructor, so changes to that list appear only after the adapter is notified.
  */
 package com.zenrarex.pio.feedback;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,12 +82,21 @@
         }
         holder.txtFeeddback.setText(feedback.getMessage());
         holder.txtAppInDate.setText(feedback.getAppInDate());
-        // The listener is set again on every bind, so a recycled row opens the message of the
-        // entry it currently shows.
+        // The listeners are set again on every bind, so a recycled row opens or copies the
+        // message of the entry it currently shows.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogViewFeedbackMsg(context, feedback.getMessage());
+            }
+        });
+        // A long press copies the message instead of opening the dialog; returning true keeps
+        // the click from firing as well.
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFeedbackMsg(context, feedback.getMessage());
+                return true;
             }
         });
 
@@ -95,9 +108,10 @@
     }
 
     /**
-     * A touch outside the dialog does not close it. Back and the cancel button do.
+     * A touch outside the dialog does not close it. Back and the cancel button do. A long press
+     * on the message copies it to the clipboard and leaves the dialog open.
      */
-    public void dialogViewFeedbackMsg(Context context, String msg){
+    public void dialogViewFeedbackMsg(final Context context, final String msg){
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setTitle("Feedback Message");
         dialog.setContentView(R.layout.view_feedback_message);
@@ -106,6 +120,13 @@
         TextView txtMessage = dialog.findViewById(R.id.txtMessage);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
         txtMessage.setText(msg);
+        txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFeedbackMsg(context, msg);
+                return true;
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,4 +136,17 @@
         dialog.show();
     }
 
+    /**
+     * Puts the message on the clipboard as plain text and confirms with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    public void copyFeedbackMsg(Context context, String msg){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback Message", msg));
+        Toast.makeText(context, "Feedback message copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
